When the notifications list stops growing or a refresh seems to do nothing, the log gives no clue why. A call dropped because a load is already running, a call the list refuses, a slow response and a failed request all leave no log entry from this view model. Please make each outcome of a notifications load traceable in the log: whether it was a refresh, why it was skipped, how long it took, how far paging had got, and the error on failure. Keep notification contents out, and leave loading, paging and error messages as they are.

fetchData can end in four ways, and none of them writes to a log here. It returns at once when isLoadingValue() is true, returns when notifications.fetchAllowed(isRefresh) is false, hands over a page on success, or clears the refresh mark and shows a message on failure. The two early returns are bare, so to anyone investigating they look the same as a call that never happened. The failure path does pass the error to showMessage, but that is aimed at the user and says nothing about which kind of load broke.

The cause is simply that the method knows these facts and drops them. It has isRefresh in hand, it knows which guard fired, and the response carries its current and total page. So the entries belong inside fetchData itself. Logging from refresh() alone would miss the ordinary page loads, including the one the constructor starts, and a log in the binding that calls viewModel.refresh() could not tell the two guards apart.

I use java.util.logging, because it needs nothing beyond the standard library and also works in a plain JVM test. The messages are built by ordinary concatenation; there are at most two per call, so deferring their construction buys nothing worth the extra syntax.

Levels need some thought. A skipped page load is probably routine, since scrolling tends to ask repeatedly, so it goes out at FINE. A skipped refresh is different: somebody asked for fresh data and got none, so it goes out at INFO. Requests and received pages are FINE, and failures are WARNING with the error attached. With the usual default of INFO, the log then shows dropped refreshes and failures and stays quiet otherwise.

I would like to log the requested page number, but the only source is notifications.nextPage(), which is evaluated once while the parameters are built. Calling it again for a message relies on it having no side effect, which still has to be checked, and diagnostics should not take that risk. Instead I keep the position from the latest successful response as text, starting at "none". That shows how far paging had got, which is what matters when a later load fails or is refused. The field is written only in the success callback and read only by messages, so it cannot influence paging.

Two examples. Suppose refresh() arrives while a page load is running: today the method returns and leaves nothing, whereas afterwards it still returns but leaves "Notifications refresh skipped: another load is running" at INFO. Suppose a response says page 2 of 5 and the next page load fails after 800 ms: today only showMessage(ex) reports it, whereas afterwards there is also a WARNING reading "Notifications page load failed after 800 ms, last received page 2 of 5", with the error passed along.

Order matters in the callbacks. On success I record the position after stopLoading() but before the mapping and putPage, so loading ends exactly where it does now, and a response whose data cannot be mapped has still left its position behind. On failure the entry comes first, before the mark is cleared and the message shown. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the device clock. Only the kind of load, page positions and timing go into the message texts, never the notifications themselves. The comment saying a call during a load returns without effect also has to change, since such a call now leaves an entry.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a refresh during a load gives one INFO entry and no second use case call, that a refused page load gives a FINE entry naming the other reason, and that a failure gives one WARNING containing the last received position while the mark is still cleared. Before any response arrives, that position should read "none". I would match on the stable parts of the text and leave the milliseconds out.

@@ -14,7 +14,17 @@
 import com.calritec.sefertasi.presentation.ui.common.list.listlivedata.PagingListLiveData;
 import com.calritec.sefertasi.presentation.util.lifecyle.UseCaseObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationsViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationsViewModel.class.getName());
+
+    // Page position carried by the latest successful response. Kept for the log only; paging itself
+    // relies on the list data.
+    private String lastReceived = "none";
 
     private final GetNotificationsUseCase getNotificationsUseCase;
     private final NotificationUIMapper notificationUIMapper;
@@ -37,12 +47,24 @@
 
     public void fetchData(boolean isRefresh) {
 
-        // While a load is running, any further call, refresh included, returns without effect.
-        if (isLoadingValue())
+        final String load = isRefresh ? "refresh" : "page load";
+        // A dropped refresh was asked for explicitly, so it is logged more visibly.
+        final Level skipLevel = isRefresh ? Level.INFO : Level.FINE;
+
+        // While a load is running, any further call, refresh included, only leaves a log entry.
+        if (isLoadingValue()) {
+            LOGGER.log(skipLevel, "Notifications " + load + " skipped: another load is running");
             return;
+        }
 
-        if (!notifications.fetchAllowed(isRefresh))
+        if (!notifications.fetchAllowed(isRefresh)) {
+            LOGGER.log(skipLevel, "Notifications " + load
+                    + " skipped: the list allows no fetch, last received page " + lastReceived);
             return;
+        }
+
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Notifications " + load + " requested, last received page " + lastReceived);
 
         // The mark is set just before the request and cleared in the error callback, so a failed
         // refresh does not leave it behind.
@@ -55,9 +77,16 @@
                 GetNotificationsUseCase.GetNotificationsParams.create(notifications.nextPage()),
                 new UseCaseObserver<>(it -> {
                     stopLoading();
+                    // Logged before mapping, so a response that cannot be mapped is still traceable.
+                    lastReceived = it.getCurrentPage() + " of " + it.getTotalPages();
+                    LOGGER.fine("Notifications " + load + " received page " + lastReceived + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
                     notifications.putPage(
                             new Page<>(it.getCurrentPage(), it.getTotalPages(), notificationUIMapper.map(it.getData())));
                 }, ex -> {
+                    LOGGER.log(Level.WARNING, "Notifications " + load + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            + " ms, last received page " + lastReceived, ex);
                     notifications.unMarkRefresh();
                     stopLoading();
                     showMessage(ex);
